On the basketball team ranking screen, a failed request leaves the user stuck or misled. If the user picks another category and its teams fail to load, the previous category's teams stay on screen under the new choice. If the categories fail or come back empty, tapping the empty page does nothing.

The teams shown should always belong to the chosen category, so old rows should go as soon as another one is picked. A failure with nothing to show should look like an empty result. Tapping either empty notice should ask again for whatever is missing, and returning to the screen after such a failure should retry by itself.

The screen is a chain of two requests: the categories arrive in refishBallTag, and the teams of the selected category arrive in refishData. The success path is handled with care, because a team reply only counts when its tag equals mark. The failure path is almost absent. onFailt hides the progress indicator and does nothing else, and its own comment says that both lists keep their previous contents.

That is harmless until the selection has moved. In chosePosition the present code sets mark to the new category, calls showNoDataView(true) on notView and requests the teams. It never touches courseTeamBeanList. The old rows stay until a reply replaces them, and if the reply never comes they stay for good, under a category they do not belong to. A ranking that looks valid but describes the wrong group is worse than an empty one, since nothing tells the reader to distrust it.

The second dead end is the category step. When refishBallTag receives no entries it hides ll_layouts and shows layoutEmptys, but the click listener on layoutEmptys calls getData. The comment beside it admits that a tap does nothing unless a non-empty mark is already set. On a first load without categories there is no mark, so the tap cannot help. When the category request fails outright, onFailt does not even switch to that empty layout.

Take an example with values. Category A is shown with 30 teams, the user picks B, and the request for B fails. Under the present lines mark is "B", courseTeamBeanList still holds A's 30 teams, and notView was last told showNoDataView(true), the value used for a list that has content. Under the new lines the pick empties the list at once and leaves shownMark null. When the failure arrives, requestFailed becomes true because null differs from "B", and notView gets showNoDataView(false), exactly as for an empty reply.

A second example is a first load whose category request fails. Today leftBeans has size 0, mark is null, the indicator goes away and the layouts stay as they were. With the new lines onFailt sees that leftBeans is empty, hides ll_layouts, shows layoutEmptys and refreshes notViewBig. A tap on layoutEmptys then goes through retryMissing, which finds no categories and calls getBallList instead of getData.

I considered leaving the old rows in place until the outcome is known and dropping them only in onFailt. It avoids a short blank while B loads, but for that whole time the rows sit under the wrong category, and every exit from the loading state would have to remember to clean up. Clearing at the moment of selection gives a simple rule: the rows belong to mark, or there are none. shownMark exists so that picking the category already on screen does not wipe it; that case simply asks for fresh data over the existing rows.

onFailt receives only a code and a message, so it cannot tell which request failed. Adding a tag would mean changing the contract and the presenter, which reaches beyond this screen. The state of the lists is enough here: with no categories the first step is what is missing, and with categories present the team step is. That is also what retryMissing goes by, so the notice and the retry agree.

The missing tag leaves one imprecise case. If the user picks A and then B, and A's request fails while B's is still running, the no-data notice appears for B too early. B's own reply then clears requestFailed, refills the list and sets the notice correctly. If A's failure comes after B has loaded, shownMark equals mark, so no retry is noted, and the notice depends only on whether B's list is empty. I accept the brief false notice because it corrects itself.

A failed refresh of the category already on screen should not destroy good data. There shownMark still equals mark, the rows are kept, and showTeamsMissing receives false when the list has entries. So an error only produces the empty notice when there really is nothing to show.

The notice beside the category list needs a way to retry as well, because notView is bound with bindingParentView(null) and is given no retry listener. I attach a plain click listener and make the view clickable only while it reports missing teams. Otherwise it could catch taps meant for the team rows if it happens to lie over them. A child inside NetDataView might take the tap first, and that still has to be checked on a device. Showing layoutEmptys for a team failure would be the other choice, but it hides ll_layouts, and one failing category should not block the others.

An empty category reply needs more than a different tap target. At present mark keeps whatever value it had, and the team list is not touched. With no categories there is nothing for those rows to belong to, so mark goes to null and the teams are cleared. A late team reply for the old mark then fails the tag comparison and cannot bring them back.

Returning to the fragment is the natural moment to try again, and onHiddenChanged already redraws both lists there. I repeat a request only when requestFailed is set, not whenever a list is empty, since an empty answer is still an answer and repeating it on every visit would be wasteful. The retry comes after hideProgress, so an indicator raised by the new request is not dismissed straight away. Both request paths reset the flag just before they call the presenter, so a failure delivered immediately is still recorded.

The outward surface stays as it is. The database details activity builds this fragment with TeamFragmentBk() and no arguments, and that keeps working. The overridden methods keep their signatures, and the call to getTeams passes the same params and mark as before. The two backing lists are still cleared and refilled in place, which matters because the adapters hold them by reference.

Tests should pin the sequences rather than single calls. Showing A, picking B and failing must leave no rows and the notice visible, and a tap must request B. Failing the categories and tapping the empty layout must call getBallListBk again. Refreshing A unsuccessfully must keep A's rows. An empty category reply followed by a late team reply must leave the list empty. Hiding and showing must send one request after a failure and none after an empty answer.

@@ -3,9 +3,12 @@
  * for the chosen category. initView sets up both lists and calls getBallList, whose reply arrives
  * in refishBallTag; that fills leftBeans, selects the first category's mark and calls getData.
  * getData sends the team request with the mark as its tag, and refishData keeps a reply only if
- * that tag still equals mark. Clicking a left entry changes mark and requests teams again. Both
- * adapters hold the two backing lists by reference, so the lists are cleared and refilled in
- * place, never reassigned.
+ * that tag still equals mark. Clicking a left entry changes mark, drops the teams of the previous
+ * category and requests teams again, so the right list is either empty or belongs to mark. A
+ * failed request with nothing to show looks like an empty reply; tapping the empty view, or
+ * showing the fragment again, requests the missing step through retryMissing. Both adapters hold
+ * the two backing lists by reference, so the lists are cleared and refilled in place, never
+ * reassigned.
  */
 package com.evratro.garlarel.ui.coursebk.basketball.fragment
 
@@ -44,6 +47,12 @@
     // Mark of the selected category; team results for any other mark are ignored
     private var mark: String? = null
 
+    // Mark whose reply filled courseTeamBeanList; null while the selection has no reply yet
+    private var shownMark: String? = null
+
+    // True when the last request failed and left the categories or the selected teams missing
+    private var requestFailed = false
+
     /**
      * The team adapter holds this list and the left adapter holds leftBeans, so replacing either
      * reference would leave an adapter drawing stale data.
@@ -63,17 +72,22 @@
 
     override fun initView(contentView: View, savedInstanceState: Bundle?): View {
         requireView().findViewById<TextView>(R.id.teamTitleName).text = LgTools.getString("DataBank_Team", "球队")
-        requireView().findViewById<NetDataView>(R.id.notView).bindingParentView(null)
+        val notView = requireView().findViewById<NetDataView>(R.id.notView)
+        notView.bindingParentView(null)
+        notView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retryMissing()
+            }
+        })
+        // Setting a listener makes the view clickable; showTeamsMissing turns that on only while
+        // there are no teams, so it never takes taps meant for the team list.
+        notView.isClickable = false
         requireView().findViewById<RecyclerView>(R.id.course_left_recyclerview).layoutManager =
             LinearLayoutManager(context)
         courseLeftAdapter = CourseLeftAdapter(leftBeans, context,
             object : CourseLeftAdapter.CourseLeftImp {
-                // Sets the new mark and calls showNoDataView(true) before requesting; the reply in
-                // refishData then sets the final empty state.
                 override fun chosePosition(chosePosition: Int) {
-                    mark = leftBeans[chosePosition].mark
-                    requireView().findViewById<NetDataView>(R.id.notView).showNoDataView(true)
-                    getData()
+                    selectCategory(leftBeans[chosePosition].mark)
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.course_left_recyclerview).adapter =
@@ -91,12 +105,11 @@
         )
         // Starts the chain: categories first, then teams for the first category once they arrive.
         getBallList()
-        // The empty layout retries only the team request, so a tap here does nothing unless a
-        // non-empty mark is already set.
+        // The empty layout stands for missing categories, so a tap requests those again.
         requireView().findViewById<LinearLayout>(R.id.layoutEmptys).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                getData()
+                retryMissing()
             }
         })
 
@@ -113,7 +126,58 @@
         return contentView
     }
 
+    /**
+     * Makes newMark the selection and requests its teams. Rows of another category are dropped at
+     * once, while picking the category already shown keeps its rows until the reply arrives.
+     */
+    private fun selectCategory(newMark: String?) {
+        mark = newMark
+        if (shownMark != newMark) {
+            clearTeams()
+        }
+        // The reply in refishData or the failure in onFailt sets the final empty state.
+        showTeamsMissing(false)
+        getData()
+    }
+
+    private fun clearTeams() {
+        shownMark = null
+        courseTeamBeanList.clear()
+        courseTeamAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the categories when there are none, otherwise the teams of the selected category.
+     */
+    private fun retryMissing() {
+        if (leftBeans.isEmpty()) {
+            getBallList()
+        } else {
+            getData()
+        }
+    }
+
+    private fun showTeamsMissing(missing: Boolean) {
+        val notView = requireView().findViewById<NetDataView>(R.id.notView)
+        notView.showNoDataView(!missing)
+        notView.isClickable = missing
+    }
+
+    /**
+     * Shows the content layout when there are categories and the empty layout when there are none,
+     * then refreshes the large no-data view, which is bound to leftBeans.
+     */
+    private fun showCategories() {
+        val hasCategories = leftBeans.isNotEmpty()
+        requireView().findViewById<LinearLayout>(R.id.ll_layouts).visibility =
+            if (hasCategories) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layoutEmptys).visibility =
+            if (hasCategories) View.GONE else View.VISIBLE
+        requireView().findViewById<NetDataView>(R.id.notViewBig).notifyDataSetChanged()
+    }
+
     private fun getBallList() {
+        requestFailed = false
         // Asks for the categories of type "team", passing supp_id and cmp_id from the parent
         // activity.
         presenter!!.getBallListBk("team", prentActivity.supp_id, prentActivity.cmp_id)
@@ -141,6 +205,7 @@
                     // The map is serialized to a JSON string, and the presenter receives that
                     // string rather than the map.
                     val params = gson.toJson(teamMap)
+                    requestFailed = false
                     presenter!!.getTeams(params, mark!!)
                 }
             }
@@ -184,12 +249,20 @@
     }
 
     /**
-     * On failure only the progress indicator is hidden, so both lists keep their previous
-     * contents.
+     * The failure does not say which request it belongs to, so the lists decide: without
+     * categories the first step is missing, otherwise the teams are. Teams already shown for the
+     * selected category are kept.
      */
     override fun onFailt(code: Int, message: String) {
         try {
             hideProgress()
+            if (leftBeans.isEmpty()) {
+                requestFailed = true
+                showCategories()
+            } else {
+                requestFailed = shownMark != mark
+                showTeamsMissing(courseTeamBeanList.isEmpty())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,13 +276,10 @@
                 courseTeamBeanList.clear()
                 val listBeans = courseTeamBean.list
                 courseTeamBeanList.addAll(listBeans)
-                // An empty reply calls showNoDataView(false) and a non-empty one calls
-                // showNoDataView(true). The team list is cleared and refilled in both cases.
-                if (courseTeamBean.list.size == 0) {
-                    requireView().findViewById<NetDataView>(R.id.notView).showNoDataView(false)
-                } else {
-                    requireView().findViewById<NetDataView>(R.id.notView).showNoDataView(true)
-                }
+                shownMark = tag
+                requestFailed = false
+                // An empty reply is an answer too: it shows the notice but is not a failure.
+                showTeamsMissing(courseTeamBeanList.isEmpty())
                 // The data is replaced even while hidden; only the scroll reset and redraw wait
                 // until the fragment is visible (onHiddenChanged redraws when it is shown again).
                 if (isVisible) {
@@ -223,36 +293,31 @@
     }
 
     /**
-     * Replaces the categories and always resets mark to the first entry, so a selection made
-     * earlier is lost after a reload.
+     * Replaces the categories and always resets mark to the first entry, or to null when there is
+     * none, so a selection made earlier is lost after a reload.
      */
     override fun refishBallTag(courseBallTagBean: CourseBallTagBean) {
         try {
             leftBeans.clear()
             val ballListBeans = courseBallTagBean.list
             leftBeans.addAll(ballListBeans)
+            requestFailed = false
+            // When hidden, the left adapter is not notified here; onHiddenChanged redraws it when
+            // the fragment is shown again.
+            if (isVisible) {
+                courseLeftAdapter!!.notifyDataSetChanged()
+            }
+            showCategories()
             if (leftBeans.size > 0) {
-                mark = leftBeans[0].mark
-                // When hidden, the left adapter is not notified here; onHiddenChanged redraws it
-                // when the fragment is shown again.
-                if (isVisible) {
-                    courseLeftAdapter!!.notifyDataSetChanged()
-                }
-                requireView().findViewById<LinearLayout>(R.id.ll_layouts).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutEmptys).visibility = View.GONE
                 // Requests teams for the first category straight away, whether or not the fragment
                 // is visible.
-                getData()
+                selectCategory(leftBeans[0].mark)
             } else {
-                // With no categories the content layout is hidden and the empty layout is shown,
-                // and mark keeps whatever value it had before.
-                requireView().findViewById<LinearLayout>(R.id.ll_layouts).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutEmptys).visibility =
-                    View.VISIBLE
-            }
-            // The large no-data view is refreshed in both branches, after leftBeans holds the new
-            // entries.
-            requireView().findViewById<NetDataView>(R.id.notViewBig).notifyDataSetChanged()
+                // Without categories no team row has an owner, and a late team reply must not
+                // match an old mark.
+                mark = null
+                clearTeams()
+            }
         } catch (ex: Exception) {
         }
     }
@@ -275,6 +340,10 @@
             if (!hidden) {
                 courseLeftAdapter?.notifyDataSetChanged()
                 courseTeamAdapter?.notifyDataSetChanged()
+                // Only a failure is retried here; an empty reply is not requested again.
+                if (requestFailed) {
+                    retryMissing()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
